The main-screen tests only ever move one way. The fling helper always flings left, from the board to the create page, and the card drag in the change-price test only ever goes upward to the older order. Nothing checks that a right fling brings the board back with its title, that a half-filled form survives a trip to the board and back, or that dragging the cards down returns to the newer order. The gesture helpers should be able to go in either direction, and the tests should cover these return paths.

Today the gesture helpers only go one way. `fling(main)` calls `onFling` on the activity with a fixed left move: the down event is at x 400, the up event at x 100, and the x velocity is -3000. There is no way to ask it for the opposite gesture. So every fling in the tests moves from the board (child 0 of `main_viewflipper`) to the create page (child 1), and no fling ever comes back. The main screen has exactly two pages and a title that follows them. Going back by a fling is the other half of that behaviour, and it is untested.

The card drag in `changePriceOfAWaitingOrderFromItsCard` has the same gap. It builds three `MotionEvent`s inline: down at y 400, move to 250, up at 100, all at x 200. That upward drag shows the older order, and the test checks that the title then reads "我的订单(2/2)". The reverse drag, which should bring back the newer order, is never tried. The drag is also written inline, so a second test would have to copy it.

The fix is to give both gestures a direction. For fling, I keep `fling(main)` as it is, a left fling, because three tests call it that way. It delegates to a new overload, `fling(main, boolean left)`. The two-argument form mirrors the same 300 px, 100 ms gesture. For a left fling the points and velocity are exactly the current ones: 400 → 100 and -3000. For a right fling they are 100 → 400 and +3000. The existing callers therefore send the same events as now.

For the cards, I move the three dispatch calls into a `drag(View cards, boolean up)` helper. An upward drag uses exactly the present numbers: down at 400, move at 250, up at 100. A downward drag swaps the ends: down at 100, move at 250, up at 400. The midpoint stays the same in both directions. The change-price test then calls `drag(cards, true)` and sends the same events it sends today. Its comment moves into the helper's doc comment, reworded so it stays true.

I considered a single generic helper that takes raw coordinates. I decided against it. The tests care about direction, not pixels, and passing a boolean keeps the call sites readable. The existing fling comment already talks about the gesture detector's view of a fling, so one flag keeps that framing.

The first test gains a return trip at its end. After the tab loop, main is still on the create page, because clicking the tabs only starts other activities, which the shadow records. A right fling should then show child 0 again. The title should go back to "我的订单(0/0)", the same text the test asserts before the first fling for this new user with no orders. In that test the sequence is now: before any fling, child 0 and "我的订单(0/0)"; after the left fling, child 1 and "发布订单"; after the right fling, child 0 and "我的订单(0/0)" again.

A new test, `flingBackAndForthKeepsTheStartedForm`, checks that the form is not reset by a trip to the board. It adds only a receiver address, launches, flings left, and picks the receiver through `pick()`. It then checks that `order_R_info` reads "李四(13800000002)收货", the same text `placeOrderThroughTheThreeSteps` asserts. Next it flings right and checks the board and its title. Then it flings left again and checks that `order_R_info` still holds that receiver.

To show that the form kept its state without inventing anything, the new test clicks `create_step1_next` at the end. The sender is still missing, so the toast must be "请提供发货人地址", the exact refusal the three-step test already relies on. This also confirms that step 1 is still the active step after the round trip. I do not assert a missing-receiver message, because no test here pins its text, and I do not want to guess it.

The second new test, `dragCardsDownReturnsToTheNewerOrder`, builds the same two waiting orders as the change-price test. The first is at 150 from "武侯区红牌楼1号"; the later one is at 160 from "锦江区春熙路3号". The expected order of states follows from what the change-price test already establishes: the newest order is on top, and an upward drag shows the older one as (2/2). With position/total in the title, the first card reads "我的订单(1/2)". The test then checks three states: at launch, "(1/2)", "锦江区春熙路3号" and cost "160"; after `drag(cards, true)`, "(2/2)", "武侯区红牌楼1号" and cost "150"; and after `drag(cards, false)`, back to "(1/2)", "锦江区春熙路3号" and "160". Checking `order_detail_cost` as well as the address catches a card whose address changes while its other fields do not.

There are edge cases I deliberately leave alone. A right fling while already on the board, and a downward drag on the first card, could wrap around or do nothing depending on how the flipper is set up. No existing assertion tells me which, so the new tests only use gestures that move to a page or card that exists. Short or slow flings that fall under the detector's thresholds are also out of scope. The helpers keep the 300 px distance and the 3000 velocity, which already work.

The flinging test does not wait for the online-driver count, as the first test does. It asserts nothing about `main_title_online`, and the title it reads is `main_title_indicate`, which the first test reads straight after a fling without waiting. `pick()` already drains the looper through `click()`, and the existing helpers handle the async address list, so no extra waits are needed.

Nothing outside the helpers changes for existing callers. `fling(main)` keeps its name and its events. The change-price test keeps every assertion, and the drag it sends is identical. `placeOrder`, `addLocation`, `pick`, `popup` and `wheel` are untouched. No check is dropped or loosened: the two new tests only add assertions, and the first test only gains three statements at its end.

Both helpers need no new imports. `View`, `MotionEvent` and `SystemClock` are already imported and used in the same way, and `ViewFlipper` is already imported for the first test. Besides the two gesture helpers, the new tests use only `signUp`, `newPhone`, `launchLoggedIn`, `addLocation`, `placeOrder`, `pick`, `click` and `text`, all of which the file already calls.

@@ -84,6 +84,38 @@
 			main.findViewById(tabs[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
+
+		// A right fling from the create page goes back to child 0, the board, and the title shows
+		// the board's count again.
+		fling(main, false);
+		assertEquals(0, ((ViewFlipper) main.findViewById(R.id.main_viewflipper)).getDisplayedChild());
+		assertEquals("我的订单(0/0)", text(main, R.id.main_title_indicate));
+	}
+
+	@Test
+	public void flingBackAndForthKeepsTheStartedForm() {
+		signUp(newPhone(), "password1");
+		int recv = addLocation(1, 7, 8, "青羊区宽窄巷子2号", 30.6696, 104.0559, "李四", "13800000002");
+		OrderMainActivity main = launchLoggedIn();
+		ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.main_viewflipper);
+		fling(main);
+		assertEquals(1, flipper.getDisplayedChild());
+		pick(main, R.id.addr_R_icon, ReceiveAdderssPicker.class, recv);
+		assertEquals("李四(13800000002)收货", text(main, R.id.order_R_info));
+
+		// Going back to the board shows child 0 and the board's title for a user with no orders.
+		fling(main, false);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("我的订单(0/0)", text(main, R.id.main_title_indicate));
+
+		// Flinging left again shows the same form: the receiver picked before is still there.
+		fling(main, true);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals("发布订单", text(main, R.id.main_title_indicate));
+		assertEquals("李四(13800000002)收货", text(main, R.id.order_R_info));
+		// Step 1 is still the active step and the sender is still missing, so next is refused.
+		click(main, R.id.create_step1_next);
+		assertEquals("请提供发货人地址", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -204,12 +236,8 @@
 		OrderMainActivity main = launchLoggedIn();
 		assertEquals("锦江区春熙路3号", text(main, R.id.order_detail_source_addr)); // the newest order first
 		View cards = main.findViewById(R.id.main_filp);
-		long t = SystemClock.uptimeMillis();
-		// A 300 px upward drag on the flipper (down at y 400, move to 250, up at 100, all at x
-		// 200) shows the next card, which is the older order.
-		cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 400, 0));
-		cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 250, 0));
-		cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 100, 0));
+		// An upward drag on the flipper shows the next card, which is the older order.
+		drag(cards, true);
 		// (2/2) means the second of the two cards is shown.
 		assertEquals("我的订单(2/2)", text(main, R.id.main_title_indicate));
 		assertEquals("武侯区红牌楼1号", text(main, R.id.order_detail_source_addr));
@@ -228,6 +256,34 @@
 		assertEquals("我的订单(2/2)", text(main, R.id.main_title_indicate));
 		assertEquals("武侯区红牌楼1号", text(main, R.id.order_detail_source_addr));
 		assertEquals("青羊区宽窄巷子2号", text(main, R.id.order_detail_target_addr));
+	}
+
+	@Test
+	public void dragCardsDownReturnsToTheNewerOrder() {
+		signUp(newPhone(), "password1");
+		int[] ids = { addLocation(0, 5, 6, "武侯区红牌楼1号", 30.6324, 104.0406, "张三", "13800000001"),
+				addLocation(1, 7, 8, "青羊区宽窄巷子2号", 30.6696, 104.0559, "李四", "13800000002"),
+				addLocation(0, 6, 7, "锦江区春熙路3号", 30.6556, 104.0805, "张三", "13800000001"),
+				addLocation(1, 5, 6, "武侯区红牌楼4号", 30.6324, 104.0406, "王五", "13800000003") };
+		placeOrder(ids[0], ids[1], 150);
+		placeOrder(ids[2], ids[3], 160);
+		OrderMainActivity main = launchLoggedIn();
+		View cards = main.findViewById(R.id.main_filp);
+		// The newest order is the first of the two cards.
+		assertEquals("我的订单(1/2)", text(main, R.id.main_title_indicate));
+		assertEquals("锦江区春熙路3号", text(main, R.id.order_detail_source_addr));
+		assertEquals("160", text(main, R.id.order_detail_cost));
+
+		drag(cards, true);
+		assertEquals("我的订单(2/2)", text(main, R.id.main_title_indicate));
+		assertEquals("武侯区红牌楼1号", text(main, R.id.order_detail_source_addr));
+		assertEquals("150", text(main, R.id.order_detail_cost));
+
+		// A downward drag goes back to the previous card, the newer order, with all its fields.
+		drag(cards, false);
+		assertEquals("我的订单(1/2)", text(main, R.id.main_title_indicate));
+		assertEquals("锦江区春熙路3号", text(main, R.id.order_detail_source_addr));
+		assertEquals("160", text(main, R.id.order_detail_cost));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -319,11 +375,32 @@
 
 	/** A left fling on the main screen, as the gesture detector reports it. */
 	private static void fling(OrderMainActivity main) {
+		fling(main, true);
+	}
+
+	/** A fling on the main screen, to the left or to the right, as the gesture detector reports it. */
+	private static void fling(OrderMainActivity main, boolean left) {
 		long t = SystemClock.uptimeMillis();
-		// Calls the activity's onFling directly: a 300 px move to the left in 100 ms with an x
-		// velocity of -3000.
-		main.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0),
-				MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0), -3000, 0);
+		// Calls the activity's onFling directly: a 300 px move in 100 ms with an x velocity of
+		// 3000, negative for a move to the left.
+		float from = left ? 400 : 100;
+		float to = left ? 100 : 400;
+		main.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0),
+				MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 300, 0), left ? -3000 : 3000, 0);
+	}
+
+	/**
+	 * A 300 px vertical drag across the order cards at x 200 (down at y 400, move to 250, up at 100
+	 * when upward; the ends swapped when downward). Upward shows the next card, downward the
+	 * previous one.
+	 */
+	private static void drag(View cards, boolean up) {
+		long t = SystemClock.uptimeMillis();
+		float from = up ? 400 : 100;
+		float to = up ? 100 : 400;
+		cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, from, 0));
+		cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 250, 0));
+		cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, to, 0));
 	}
 
 	/** Turns a wheel of a picker widget's pop-up. */
